The start-screen tests only follow one path through tile editing: long-press tile 3, save a new name, check it. Nothing checks that backing out of the editor leaves the tile alone, that a renamed tile still opens the app it is bound to, or that a second edit starts from the first and replaces it. All of these also need to hold after a full restart of the home screen. A regression in any of them would pass today. The edit tests should cover these cases, and the repeated setup they share should be written once.

Today the edit flow has one test. It binds tile 3 to org.example.maps through the appPkgNameKey3 and appClsNameKey3 preferences and starts the home screen. It long-presses rlBorder3 and takes the edit request from the activity shadow, then checks that the same intent is the only entry in the application queue. After checking the extras it builds EditTile from the request, types "Chat", presses btnSave and hands the result back with receiveResult and RESULT_OK. Finally it checks txtTile3 before and after a full teardown and restart. That covers one case: a single save that has effect.

Several things a user does with this screen are not covered. Suppose the user types "Chat" into the editor and backs out. Nothing asserts that txtTile3 keeps its old text or that tile 3 still starts org.example.maps/org.example.maps.Main. A home screen that saved on any result code, or read a missing data intent as an empty name, would still pass every test. Renaming is also only checked for its label. A bug that rebuilt the tile's binding from the edit result and dropped the package and class keys would go unnoticed, because after the save nothing taps the tile again. And nothing checks that a second long-press shows the name the first save stored, or that the second save wins after a restart.

The new tests all run the same few steps: bind tile 3, long-press it, drive EditTile, return the result, restart, read txtTile3. Copying those blocks four times would make the file harder to read than it is now. So I pull them into small private helpers, bindTile3ToMaps, tileText and restart next to the existing tap helper. Each helper keeps the style of that helper and has a short comment. bindTile3ToMaps writes the two preferences, and the comment about the key suffix moves with it. tileText reads a tile's label. restart does the pause, stop and destroy and then starts a new home screen. requestEdit long-presses at 5,5 px and returns the request. saveEdit builds EditTile, types the name, presses save and hands the result back by hand. The bound component becomes a MAPS constant, so the first tap test and the new tests compare against the same value instead of repeating the two strings.

requestEdit needs care because of the application queue. The long press shows up twice: as a request for a result on the activity shadow, and as an entry in the ShadowApplication queue. The existing test checks that the queue entry equals the edit intent. If the helper left that entry in place, a later tap(R.id.rlBorder3) in the same test would read the edit intent from getNextStartedActivity instead of the maps launch, and the component check would fail for the wrong reason. So requestEdit asserts that the next queue entry equals the request, which also takes it off the queue. The existing test keeps its assertNull that nothing else was launched. Its comment now says the helper has already taken the request, so both original checks stay and neither is loosened.

The cancel test builds EditTile from the request, types "Chat" and calls finish() without pressing save. Robolectric keeps the result code the activity set, and an activity that never calls setResult reports RESULT_CANCELED. The test asserts that code. That separates a real cancel from an editor that quietly reports success. It then hands back exactly the code and intent EditTile produced, rather than a made-up null. This way the test follows the real back-out path instead of assuming what MainActivity receives.

For the cancelled case I compare against the label the tile showed before the long press, not a literal. The existing test pins the request's TILE_NAME to "WhatsApp", but nothing there shows what txtTile3 displays at start. Comparing the label to itself makes the test depend only on "unchanged", which is the property that matters. After the cancel the test taps rlBorder3 and expects MAPS, then restarts and checks the label again. The restart matters because a cancelled edit could also leave a stray saved name that only shows on the next start.

The rename test saves "Chat", taps rlBorder3 and expects MAPS from the application queue. It then restarts and does the same again. This works because requestEdit has drained the edit intent. It also relies on the fact that building EditTile with Robolectric.buildActivity does not go through startActivity, so it adds nothing to the queue. The existing tap test shows that startHome itself leaves the queue empty for this binding, so after restart the first entry is the tile's launch.

The second-edit test saves "Chat" and long-presses again. It checks that the new request carries TILE_POSITION 3 and TILE_NAME "Chat". It then saves "Maps" and checks txtTile3 reads "Maps" at once and after a restart, and that the icon file Theme1Icons/tileIcon3 still exists. The "Chat" check on the second request is the sharpest one here. It ties the editor's starting point to what the first save stored. If the screen kept sending the theme's default name, the user would see the old name in the editor even though the tile shows the new one.

Here are concrete values for the cancel case. Today, with tile 3 bound and "Chat" typed then abandoned, the suite asserts nothing, so any label and any launch is accepted. Under the new test the result code must be RESULT_CANCELED. txtTile3 must equal whatever it read before the long press. The tap must give ComponentName("org.example.maps", "org.example.maps.Main"), and all of that must still hold after restart. For the save case the old and new assertions match: "Chat" live and after restart, and the icon file present. The only difference is that the steps go through saveEdit and restart.

The first test changes only in form. bindTile3ToMaps writes the same keys with the same values and commits before startHome. The component assertion compares against MAPS, which is the same ComponentName the test built inline. The later taps on rlBorder0, 10, 11 and 12 are unchanged.

I place the cancel test after the flashlight tests and before the existing edit test. requestEdit and saveEdit go just above the existing edit test, where the reader meets them first. The two remaining new tests go at the end, after the test they extend. The class comment at the top says the file checks "the tile edit it saves". I extend it to cover discarded edits and restarts so it stays true.

I considered having saveEdit assert that EditTile reports RESULT_OK. Nothing in the existing test shows which code the save button sets; the test passes RESULT_OK by hand. Asserting it would pin behaviour I can only guess at, so saveEdit keeps passing RESULT_OK as before. The cancel path is different. An activity that never sets a result reports RESULT_CANCELED, so that assertion holds for any editor that does nothing on back.

No new imports are needed. ComponentName, ShadowActivity, Robolectric, EditText, TextView, Activity and File are all imported and used already. The helpers call only Device methods the file already calls in the same way: themePrefs, startHome and longPressByTouch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the launcher's MainActivity under Theme1 through the Device helper,
  * tap start-screen tiles and check what each tap does: the activity it starts, the options panel
- * it opens, the torch it switches or the tile edit it saves. Any preference or package-manager
- * state a test needs is set before Device.startHome, so the screen already sees it when it is
- * built. Started intents are read from the application shadow, or from the activity shadow when
- * the tile starts an activity for a result.
+ * it opens, the torch it switches or the tile edit it saves or discards, and whether an edit
+ * survives a full restart of the home screen. Any preference or package-manager state a test
+ * needs is set before Device.startHome, so the screen already sees it when it is built. Started
+ * intents are read from the application shadow, or from the activity shadow when the tile starts
+ * an activity for a result.
  */
 package com.am.developers.met.launcher.themes;
 
@@ -67,6 +68,8 @@
 	 * the oldest one, so the asserts must follow the order of the taps.
 	 */
 	ShadowApplication device;
+	/** The app that bindTile3ToMaps binds to tile position 3. */
+	private static final ComponentName MAPS = new ComponentName("org.example.maps", "org.example.maps.Main");
 
 	@Before
 	public void start() {
@@ -85,16 +88,34 @@
 		Device.idle();
 	}
 
+	/** Binds tile 3 to MAPS; must run before Device.startHome. */
+	private static void bindTile3ToMaps() {
+		// The key suffix 3 binds tile position 3, the view rlBorder3, to this package and class.
+		Device.themePrefs().edit().putString("appPkgNameKey3", MAPS.getPackageName())
+				.putString("appClsNameKey3", MAPS.getClassName()).commit();
+	}
+
+	/** The text the given tile label shows on the current home screen. */
+	private String tileText(int textId) {
+		return ((TextView) home.get().findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Full teardown and a new start, so that what is read afterwards comes from the saved
+	 * preferences and files, not from the live views.
+	 */
+	private void restart() {
+		home.pause().stop().destroy();
+		home = Device.startHome();
+	}
+
 	@Test
 	public void tapStartsBoundAppOrTheTilesOwnTarget() {
-		// The key suffix 3 binds tile position 3, the view rlBorder3, to this package and class.
-		Device.themePrefs().edit().putString("appPkgNameKey3", "org.example.maps")
-				.putString("appClsNameKey3", "org.example.maps.Main").commit();
+		bindTile3ToMaps();
 		home = Device.startHome();
 
 		tap(R.id.rlBorder3);
-		assertEquals(new ComponentName("org.example.maps", "org.example.maps.Main"),
-				device.getNextStartedActivity().getComponent());
+		assertEquals(MAPS, device.getNextStartedActivity().getComponent());
 		tap(R.id.rlBorder0);
 		assertEquals(Intent.ACTION_DIAL, device.getNextStartedActivity().getAction());
 		tap(R.id.rlBorder10);
@@ -213,16 +234,57 @@
 	}
 
 	@Test
+	public void cancelledEditLeavesTheTileAndItsBindingAsTheyWere() {
+		bindTile3ToMaps();
+		home = Device.startHome();
+		String before = tileText(R.id.txtTile3);
+		ShadowActivity.IntentForResult edit = requestEdit(R.id.rlBorder3);
+
+		EditTile editTile = Robolectric.buildActivity(EditTile.class, edit.intent).setup().get();
+		((EditText) editTile.findViewById(R.id.etTileName)).setText("Chat");
+		// Leaving without pressing save; the result EditTile reports is handed back as it is.
+		editTile.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editTile).getResultCode());
+		shadowOf(home.get()).receiveResult(edit.intent, shadowOf(editTile).getResultCode(),
+				shadowOf(editTile).getResultIntent());
+		assertEquals(before, tileText(R.id.txtTile3));
+		tap(R.id.rlBorder3);
+		assertEquals(MAPS, device.getNextStartedActivity().getComponent());
+
+		restart();
+		assertEquals(before, tileText(R.id.txtTile3));
+	}
+
+	/**
+	 * Long-presses at 5,5 px inside the given tile and returns the edit request it starts for a
+	 * result. The same request is also taken off the application queue, so later taps read their
+	 * own launches.
+	 */
+	private ShadowActivity.IntentForResult requestEdit(int tileId) {
+		Device.longPressByTouch(home.get().findViewById(tileId), 5, 5);
+		ShadowActivity.IntentForResult edit = shadowOf(home.get()).getNextStartedActivityForResult();
+		assertEquals(edit.intent, device.getNextStartedActivity());
+		return edit;
+	}
+
+	/**
+	 * Opens EditTile for the request, types the name and presses save. The result is handed back
+	 * by hand, since the two activities are not linked.
+	 */
+	private void saveEdit(ShadowActivity.IntentForResult edit, String name) {
+		EditTile editTile = Robolectric.buildActivity(EditTile.class, edit.intent).setup().get();
+		((EditText) editTile.findViewById(R.id.etTileName)).setText(name);
+		editTile.findViewById(R.id.btnSave).performClick();
+		shadowOf(home.get()).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editTile).getResultIntent());
+	}
+
+	@Test
 	public void editTileSaveUpdatesTheTileAtOnceAndAfterARestart() {
-		Device.themePrefs().edit().putString("appPkgNameKey3", "org.example.maps")
-				.putString("appClsNameKey3", "org.example.maps.Main").commit();
-		home = Device.startHome();
-		// Long-press at 5,5 px inside tile 3.
-		Device.longPressByTouch(home.get().findViewById(R.id.rlBorder3), 5, 5);
-		ShadowActivity.IntentForResult edit = shadowOf(home.get()).getNextStartedActivityForResult();
-		// The edit request is also the only entry in the application queue; the next line checks
-		// nothing else was started.
-		assertEquals(edit.intent, device.getNextStartedActivity());
+		bindTile3ToMaps();
+		home = Device.startHome();
+		ShadowActivity.IntentForResult edit = requestEdit(R.id.rlBorder3);
+		// requestEdit has already taken the edit request from the application queue; the next line
+		// checks nothing else was started.
 		assertNull("the long press launches nothing else", device.getNextStartedActivity());
 		assertEquals(3, edit.intent.getIntExtra("TILE_POSITION", -1));
 		assertEquals("WhatsApp", edit.intent.getStringExtra("TILE_NAME"));
@@ -230,18 +292,46 @@
 		// Fully transparent ARGB, the colour the edit intent carries for this tile.
 		assertEquals("#00000000", edit.intent.getStringExtra("ICON_COLOR_CODE"));
 
-		EditTile editTile = Robolectric.buildActivity(EditTile.class, edit.intent).setup().get();
-		((EditText) editTile.findViewById(R.id.etTileName)).setText("Chat");
-		editTile.findViewById(R.id.btnSave).performClick();
-		// The result is handed back by hand, since the two activities are not linked.
-		shadowOf(home.get()).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editTile).getResultIntent());
-		assertEquals("Chat", ((TextView) home.get().findViewById(R.id.txtTile3)).getText().toString());
+		saveEdit(edit, "Chat");
+		assertEquals("Chat", tileText(R.id.txtTile3));
 
 		// Full teardown and a new start, so the checks below read the saved name and icon file,
 		// not the live views.
-		home.pause().stop().destroy();
-		home = Device.startHome();
-		assertEquals("Chat", ((TextView) home.get().findViewById(R.id.txtTile3)).getText().toString());
+		restart();
+		assertEquals("Chat", tileText(R.id.txtTile3));
 		assertTrue(new File(home.get().getFilesDir(), "Theme1Icons/tileIcon3").exists());
 	}
+
+	@Test
+	public void renamedTileStillStartsItsBoundApp() {
+		bindTile3ToMaps();
+		home = Device.startHome();
+		saveEdit(requestEdit(R.id.rlBorder3), "Chat");
+
+		// The rename changes only the label; the binding must still launch the same app.
+		tap(R.id.rlBorder3);
+		assertEquals(MAPS, device.getNextStartedActivity().getComponent());
+
+		restart();
+		tap(R.id.rlBorder3);
+		assertEquals(MAPS, device.getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void secondEditStartsFromTheFirstAndReplacesIt() {
+		bindTile3ToMaps();
+		home = Device.startHome();
+		saveEdit(requestEdit(R.id.rlBorder3), "Chat");
+
+		ShadowActivity.IntentForResult again = requestEdit(R.id.rlBorder3);
+		// The second request already carries the name the first save stored.
+		assertEquals(3, again.intent.getIntExtra("TILE_POSITION", -1));
+		assertEquals("Chat", again.intent.getStringExtra("TILE_NAME"));
+		saveEdit(again, "Maps");
+		assertEquals("Maps", tileText(R.id.txtTile3));
+
+		restart();
+		assertEquals("Maps", tileText(R.id.txtTile3));
+		assertTrue(new File(home.get().getFilesDir(), "Theme1Icons/tileIcon3").exists());
+	}
 }
